The dashboard list can only report a plain tap on a row. Screens that use it have no way to react to a long press, for example to show a hint or a secondary action for an entry, without reaching into the view holders themselves. The adapter should be able to report long presses by row index, the same way it reports taps. Screens that do not care about long presses must not need to change anything, and a long press on them should keep behaving as it does today.

Today the adapter wires up exactly one kind of interaction. In populateViewHolder it sets an OnClickListener on holder.cellLayout that forwards the bound position to dashboardClickListener.onFirstAction. The only hook a screen gets is setDashboardClickListener, and the screen that builds this adapter passes itself in, so its activity implements DashboardClickInterface. Nothing else about a row is reported, so a long press on an entry is just a slow tap.

The obvious place to add a long-press callback would be DashboardClickInterface itself. That interface lives in another file, though, and the activity already implements it. Adding a method there would force every implementer to change, and this change is meant to stay within this adapter. So I am giving the adapter its own small nested interface, DashboardLongClickListener, with a single method onDashboardLongClick(int position). It gets a separate field and a setter, setDashboardLongClickListener, next to the existing setter. A screen that wants long presses opts in, and a screen that does not never sees the new type.

The click handler calls dashboardClickListener with no check, and the file header warns that the listener must be set before the first tap. I am not carrying that contract over to long presses. The new listener is optional by design, so the long-click handler checks for null. If no listener is set, it returns false, which leaves the press unconsumed. If one is set, it forwards the position and returns true. I am deliberately not adding the same null check to the existing tap path. That would change its documented contract, and it is not what this feature is about.

The interesting edge case is what happens to a long hold when nobody is listening. Attaching an OnLongClickListener makes cellLayout long-clickable, so the platform now runs the long-press check on it. When the handler returns false, the view has not consumed the long press, so on release it should still go through the normal click path, as it does today when the layout is not long-clickable at all. In other words, the existing screen, which never calls the new setter, should still get onFirstAction for a long hold. A test should pin exactly that down. When a long-press listener is set and returns true, the release after a long press does not also count as a tap, and that is the behaviour a screen opting in wants.

I attach the long-click handler on every bind, not only when a listener exists at bind time. Otherwise a screen that sets the long-press listener after the first layout pass would get nothing for rows that were already bound. The handler reads the field when the press happens, so the order in which the setter and binding occur does not matter. The position is captured the same way the tap handler captures it, as the final bound position. Long presses and taps therefore always agree on the index for a given row, including any staleness if rows ever moved without a rebind.

As an example, take the third row with a long-press listener set. Under the present lines a long hold on it ends up calling onFirstAction(2) on release. Under the new lines it calls onDashboardLongClick(2) and returns true, and no tap is reported. With no long-press listener set, the same long hold still ends in onFirstAction(2) under both versions, and a short tap gives onFirstAction(2) either way.

The header comment describes how taps are wired, so it needs a sentence about the optional long-press path. I will also add a short doc comment on the new interface explaining that its index matches the one passed to onFirstAction for the same row. The comment on populateViewHolder about the click handler stays true as written.

Nothing a caller passes today changes. The constructor, setDashboardClickListener, getItemCount and the view holder keep their signatures and behaviour. The caller that constructs the adapter and registers itself as the tap listener compiles and behaves as before.

@@ -4,6 +4,8 @@
  * onBindViewHolder, which hand off to inflateViewHolder and populateViewHolder. The tap callback
  * comes from setDashboardClickListener. It must be called before the first tap, because the bound
  * click handler calls it directly.
+ * A long press on a row can be reported separately through setDashboardLongClickListener. That
+ * listener is optional; while none is set, a long press is left unconsumed and ends as a normal tap.
  */
 package com.velnolin.allinonevideoeditor.musicmeter.adapter;
 
@@ -29,6 +31,7 @@
     int[]images;
     String[]titles;
     DashboardClickInterface dashboardClickListener;
+    DashboardLongClickListener dashboardLongClickListener;
 
 
     public AdapterForDashBoardAudio(Context context,int[]images,String[]titles) {
@@ -65,6 +68,16 @@
     dashboardClickListener.onFirstAction(position);
             }
         });
+        holder.cellLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (dashboardLongClickListener == null) {
+                    return false;
+                }
+                dashboardLongClickListener.onDashboardLongClick(position);
+                return true;
+            }
+        });
 
 
     }
@@ -79,6 +92,21 @@
 
     public void setDashboardClickListener(DashboardClickInterface dashboardClickListener) {
         this.dashboardClickListener = dashboardClickListener;
+    }
+
+    /**
+     * Optional; pass null to stop reporting long presses, which then fall back to a normal tap.
+     */
+    public void setDashboardLongClickListener(DashboardLongClickListener dashboardLongClickListener) {
+        this.dashboardLongClickListener = dashboardLongClickListener;
+    }
+
+    /**
+     * Receives the index of a row that was long pressed, matching the index passed to
+     * onFirstAction for a tap on the same row.
+     */
+    public interface DashboardLongClickListener {
+        void onDashboardLongClick(int position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
